The native ad container rotates through its ads on a timer, but the host app cannot move between them itself. A screen that offers arrows or a swipe over the ad slot has no way to jump to the next or the previous ad. Stopping and resuming the rotation only re-shows the ad already queued. We want a public way to step forward or back through the loaded ads, wrapping at both ends. Automatic rotation should carry on from the ad that was picked, and a full interval should pass before the next automatic change.

Today `startRotation` cancels any existing `rotationTimer` and creates a new `Timer`. It schedules a task with `scheduleAtFixedRate(..., new Date(), interval)`, so the first tick fires at once. Each tick posts `rotate()` through `TaskExecutor`, which renders `ads.get(adIndex)`, advances `adIndex` and wraps it to 0. `adIndex` therefore always points at the ad that will be shown next, not at the one on screen. The public controls include `stopTimer`, `resume` and `startRotation`. `resume` calls `startRotation`, which renders `ads.get(adIndex)` immediately. That is the ad that was due next anyway, so nothing lets a caller go backwards or choose a direction.

The feature needs two things. First, a way to render a chosen neighbour of the current ad. Second, a way to restart the timer with a delay, so the automatic tick does not overwrite the manual choice at once. Calling `startRotation` after a manual render would fire a tick immediately and skip one more ad, which defeats the purpose. So I move the body of `startRotation` into a private `scheduleRotation(long initialDelay)`. It keeps the same cancel-and-recreate logic and the same `Date` style of first-run time, with `new Date(System.currentTimeMillis() + initialDelay)`. `startRotation()` then just calls `scheduleRotation(0)`, which gives the same first-run time as today, so existing callers see no difference.

For the public entry points I add `showNextAd()` and `showPreviousAd()`. Both delegate to one private helper that takes an offset of +1 or -1. I work out the on-screen position from `currentAd`, which `renderAd` already records, using `ads.indexOf(currentAd)`. I do not derive it from `adIndex`. `adIndex - 1` would be correct right after a tick, but it is stale when `adIndex` was reset or has not been used yet. `currentAd` is exactly what the user is looking at. If `currentAd` is null or no longer in the list, `indexOf` returns -1. In that case I fall back to `adIndex`, the ad the rotation would have shown next. The target is normalised with `((target % size) + size) % size`, so -1 wraps to the last ad and `size` wraps to 0. After rendering, `adIndex` becomes `(target + 1) % size`. Automatic rotation then continues from the chosen ad instead of jumping back to where it was.

The timer is rescheduled only when `rotationTimer != null`. If the app called `stopTimer`, a manual step should not silently restart rotation. If rotation is running, the delay is `AdManager2.getInstance().getConfig().getRotationInterval()`, the same value already used as the period, so the chosen ad stays up for a full interval. That getter probably returns an int or a long, and either widens to the `long` parameter.

The helper returns early when `ads` is null or empty, when `viewConfig` is null, or when `isAttached()` is false. After `destroy()` those fields are null, so a late arrow tap does nothing instead of throwing on `ads.size()`. `renderAd` keeps its own attachment and layout checks. If the list holds the same ad object twice, `indexOf` finds the first copy and stepping may skip the second. That is acceptable for a list of distinct loaded ads. One tick may already be queued on `TaskExecutor` when the timer is cancelled. It could still render once, as it can today with `stopTimer`. I leave that behaviour alone.

Take three ads, with the rotation having just shown `ads[0]`, so `adIndex` is 1. Today, calling `resume()` renders `ads[1]` at once and there is no way to reach `ads[2]` except by waiting. With the change, `showNextAd()` finds current index 0 and renders `ads[1]`. It sets `adIndex` to 2 and reschedules the first tick one interval later, which will show `ads[2]`. `showPreviousAd()` from the same state computes -1, wraps it to 2, renders `ads[2]`, and sets `adIndex` to 0.

A test should pin down several cases: wrap-around in both directions, that `adIndex` follows the manual choice, and that no immediate extra render happens when the timer is running. It should also confirm that a stopped timer stays stopped after a manual step, and that calls after `destroy()` are harmless. A last check is that `startRotation()` still renders the first ad immediately.

@@ -106,6 +106,10 @@
     }
 
     public final void startRotation() {
+        scheduleRotation(0);
+    }
+
+    private void scheduleRotation(long initialDelay) {
         if (ads != null && ads.size() != 0 && viewConfig != null) {
             if (rotationTimer != null) {
                 rotationTimer.cancel();
@@ -144,7 +148,31 @@
                         rotate();
                     });
                 }
-            }, new Date(), AdManager2.getInstance().getConfig().getRotationInterval());
+            }, new Date(System.currentTimeMillis() + initialDelay), AdManager2.getInstance().getConfig().getRotationInterval());
+        }
+    }
+
+    public final void showNextAd() {
+        showAdByOffset(1);
+    }
+
+    public final void showPreviousAd() {
+        showAdByOffset(-1);
+    }
+
+    private void showAdByOffset(int offset) {
+        if (ads == null || ads.isEmpty() || viewConfig == null || !isAttached()) {
+            return;
+        }
+        int size = ads.size();
+        int current = ads.indexOf(currentAd);
+        int target = current < 0 ? adIndex : current + offset;
+        target = ((target % size) + size) % size;
+        renderAd(ads.get(target), viewConfig);
+        adIndex = (target + 1) % size;
+        if (rotationTimer != null) {
+            // Keep the chosen ad on screen for a full interval before rotating on
+            scheduleRotation(AdManager2.getInstance().getConfig().getRotationInterval());
         }
     }
 
